Turning the device or any other configuration change in the middle of the timed quiz throws away the player's progress. The screen is rebuilt from scratch: the question number goes back to 1, the correct and incorrect counts go back to zero and a different random question appears. Answers already given are silently lost, and the results at the end no longer reflect the whole game. A recreated quiz screen should carry on where it was. It should keep the same question number and counts, and show the unanswered question again with the same options on the same buttons.

Today every piece of quiz progress lives only in fields of the activity: questionNumber, correctCount, incorrectCount and expectedAnswer. The factors are locals inside generateQuestion. onCreate ignores its savedInstanceState entirely. It finds the views, requests the interstitial, posts the banner setup and runs nextQuestionTask straight away. A recreated activity therefore starts with questionNumber at defaultValue and both counts at 0, and it gets a brand-new random question.

onDestroy cancels countDownTimer and removes nextQuestionTask from mainHandler. On a configuration change this means the question on screen is neither scored nor remembered. It simply disappears. Take a player on question 4 with 2 correct and 1 incorrect, looking at 7 × 8 = ? with options 54, 56 and 63. After a rotation they are back on question 1 with no score. They then answer ten more questions, and ResultadoActivity receives counts for only those ten. The three earlier answers are gone.

The natural fix is the one the platform offers for exactly this case. I will override onSaveInstanceState to write the quiz state into the Bundle, and read it back in onCreate before nextQuestionTask runs. I considered handling configuration changes in the manifest instead. That lives outside this class, it does nothing for the system killing the process in the background, and it would stop the layout from being reloaded for the new orientation. Static fields would also survive a rotation, but they would leak state into the next quiz and would not survive process death either. The Bundle covers both cases and keeps the change inside this class.

What has to be kept is questionNumber, correctCount, incorrectCount and the question that is on screen. To save the question, its factors and its options in button order have to outlive generateQuestion. So I will promote the factors to firstFactor and secondFactor fields and record the shuffled options in a three-element currentOptions array. generateQuestion already knows all of these values, so this only changes where it keeps them.

There is a second state to think about: the one-second pause after an answer. scoreQuestion has already counted the answer and incremented questionNumber, and nextQuestionTask is waiting on mainHandler. If the screen is recreated during that pause, onDestroy removes the pending task. Restoring the answered question would then be wrong, because it is already scored and would effectively be offered twice. So I will track a questionAnswered flag. scoreQuestion sets it to true and generateQuestion clears it. onSaveInstanceState always saves the counts and the flag, and it saves the factors and options only while the question is still open.

On the restoring side, the open question has to come back through the normal path. nextQuestionTask is a QuizSetupTask with action 0, and that task calls generateQuestion, applyWindowStyle and starts a new QuizTimer. I don't want to bypass it, because it also sets the header, the round text and the timer. Instead, the restore step leaves the saved factors in firstFactor and secondFactor and keeps the saved options in a private restoredOptions array. generateQuestion checks that array first. When the array is present, generateQuestion rebuilds expectedAnswer from the factors, puts the options back on the buttons in their saved order and clears the array, so later questions are random again. When it is absent, the random path runs exactly as today, with the same 1 to 12 factors, the same wrong-option rule and the same shuffle. The question text keeps its "%d × %d = ?" format, which matters because a screen test parses that text back into factors.

For the first example, the new code restores questionNumber 4, correctCount 2 and incorrectCount 1. generateQuestion then shows 7 × 8 = ? again with 54, 56 and 63 on the same three buttons, and expectedAnswer is 56. Because QuizSetupTask sets timeLimitMillis to 6000 before starting the timer, the restored question gets a fresh six seconds instead of the time that was left. I accept that. Carrying the remaining time over would mean building the timer in this class and competing with QuizSetupTask, which owns it. Giving the player a little extra time on one question after a rotation is a much smaller problem than wiping the whole game.

For the second example, suppose the player answers question 10 and rotates during the pause. scoreQuestion has already made questionNumber 11 and set questionAnswered. The saved state therefore holds 11, the counts and the answered flag, with no question. After recreation nextQuestionTask runs at once rather than a second later. With questionNumber past ten it should go straight to the end of the quiz, probably through the interstitial when one is loaded and through openResults otherwise. Today the same rotation sends the player back to question 1 with nothing scored.

Saved state could be stale or malformed, so the restore step has to validate it before trusting it. The counts must be non-negative, and questionNumber must equal correctCount plus incorrectCount plus defaultValue. That is the invariant the field comment already describes, and it holds because questionNumber starts at defaultValue and only scoreQuestion increments it. An open question is taken back only if both factors lie from 1 to 12 and there are exactly three options, all positive, with one of them equal to the product. If the count checks fail, the quiz starts from question 1 as it does today, and if only the question checks fail, the restored number and counts stay and a random question appears, with restoredOptions left null in both cases. The restore also does nothing when savedInstanceState is null or lacks the question-number key. That covers the normal first launch, which behaves exactly as now.

Both currentOptions and the restored array are copied rather than shared. Then nothing written into the Bundle changes under it, and nothing read from it is aliased. The Bundle keys are private constants with a quiz prefix, so they cannot collide with whatever the base class saves. super.onSaveInstanceState is called first so that the base class state is kept.

The overrides follow the file's style of public final lifecycle methods. Widening the protected onSaveInstanceState to public is allowed in Java, as the existing onPause already does. Nothing other classes use changes. The fields they read keep their names and types, and openResults and scoreQuestion keep their signatures. QuizTimer's call to scoreQuestion(false) now also marks the question answered, which is right, since a timed-out question has been scored.

Several comments become false and need updating. The file header says onCreate runs nextQuestionTask for question 1. The comment before nextQuestionTask.run says the same. The questionNumber doc should say that the value is kept across a recreated screen. The generateQuestion doc should mention the restored question. The onDestroy comment gains a note that onSaveInstanceState has already kept the unscored question, so cancelling the timer there does not lose it.

A test should pin down a few cases. First, recreating the activity while a question is open keeps questionNumber and both counts, and keeps the same questionText and the same button texts in order. Second, recreating during the pause after an answer moves on to a new question with the incremented number and no double count. Third, a bundle whose counts do not add up to the question number leads to a fresh quiz at question 1. Finally, a first launch without a bundle still shows question 1 with zero counts.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiplication quiz. onCreate finds the views, requests an interstitial with a type
- * 0 ActivityCallback, posts the banner setup and runs nextQuestionTask for question 1. Each
+ * 0 ActivityCallback, posts the banner setup, takes back any state onSaveInstanceState kept and
+ * runs nextQuestionTask for question 1 or for the question a recreated screen left off at. Each
  * answer, by tap or by QuizTimer's end, goes through scoreQuestion, which updates the counts and
  * posts nextQuestionTask again a second later. openResults hands the counts to ResultadoActivity,
  * and the lifecycle methods keep the banner, timer and pending task in step with the screen.
@@ -45,7 +46,8 @@
     public static int defaultValue = 1;
 
     /**
-     * With defaultValue 1 this equals the answers scored so far plus one.
+     * With defaultValue 1 this equals the answers scored so far plus one. It is kept across a
+     * recreated screen together with correctCount and incorrectCount.
      */
     public int questionNumber = defaultValue;
     public ConsentForm adHelper;
@@ -69,6 +71,28 @@
      */
     public final QuizSetupTask nextQuestionTask = new QuizSetupTask(this, 0);
 
+    /** Bundle keys for the quiz state kept across a recreated screen, such as after a rotation. */
+    private static final String STATE_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String STATE_CORRECT = "quizCorrectCount";
+    private static final String STATE_INCORRECT = "quizIncorrectCount";
+    private static final String STATE_ANSWERED = "quizQuestionAnswered";
+    private static final String STATE_FIRST_FACTOR = "quizFirstFactor";
+    private static final String STATE_SECOND_FACTOR = "quizSecondFactor";
+    private static final String STATE_OPTIONS = "quizOptions";
+
+    /** The factors of the question on screen, set by generateQuestion. */
+    public int firstFactor;
+    public int secondFactor;
+    /** The options of the question on screen, in button order. */
+    public final int[] currentOptions = new int[3];
+    /** True from a scored answer until generateQuestion sets up the next question. */
+    public boolean questionAnswered = false;
+    /**
+     * The options of a question saved before the screen was recreated, in button order, or null.
+     * The next generateQuestion call shows that question again instead of a random one.
+     */
+    private int[] restoredOptions;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,30 +113,51 @@
         a_2.a(this, getString(R.string.interstitial_ad_unit_id), request, new ActivityCallback(this, 0));
         // Posted on adContainer, so it runs only after the view is attached.
         adContainer.post(new QuizSetupTask(this, 1));
-        // The views are found above first, since this sets up question 1 on them.
+        // A recreated screen takes back its counts and unscored question before they are used.
+        restoreQuizState(savedInstanceState);
+        // The views are found above first, since this sets up the first question on them:
+        // question 1, or the question a recreated screen left off at.
         nextQuestionTask.run();
     }
 
-    /** A random product with one right and two distinct wrong options, shuffled onto the buttons. */
+    /**
+     * A random product with one right and two distinct wrong options, shuffled onto the buttons,
+     * or the restored question of a recreated screen with its options on the same buttons.
+     */
     public final void generateQuestion() {
-        // Both factors are 1 to 12, so the product is 1 to 144.
-        int first = random.nextInt(12) + 1;
-        int second = random.nextInt(12) + 1;
-        expectedAnswer = first * second;
-        questionText.setText(String.format("%d × %d = ?", first, second));
         ArrayList<Integer> options = new ArrayList<>();
-        options.add(expectedAnswer);
-        while (options.size() < 3) {
-            // Wrong options lie within 10 of the answer; zero, negatives and repeats are dropped,
-            // and the answer itself counts as a repeat. For 1 × 1 only 2 to 11 qualify, still more
-            // than the two needed.
-            int wrong = expectedAnswer + random.nextInt(21) - 10;
-            if (wrong > 0 && !options.contains(wrong)) {
-                options.add(wrong);
+        if (restoredOptions != null) {
+            // restoreQuizState has already put the saved factors in firstFactor and secondFactor.
+            expectedAnswer = firstFactor * secondFactor;
+            for (int option : restoredOptions) {
+                options.add(option);
             }
-        }
-        // Shuffling puts the right answer on a random button.
-        Collections.shuffle(options);
+            // Only the interrupted question comes back; the ones after it are random again.
+            restoredOptions = null;
+        } else {
+            // Both factors are 1 to 12, so the product is 1 to 144.
+            firstFactor = random.nextInt(12) + 1;
+            secondFactor = random.nextInt(12) + 1;
+            expectedAnswer = firstFactor * secondFactor;
+            options.add(expectedAnswer);
+            while (options.size() < 3) {
+                // Wrong options lie within 10 of the answer; zero, negatives and repeats are
+                // dropped, and the answer itself counts as a repeat. For 1 × 1 only 2 to 11
+                // qualify, still more than the two needed.
+                int wrong = expectedAnswer + random.nextInt(21) - 10;
+                if (wrong > 0 && !options.contains(wrong)) {
+                    options.add(wrong);
+                }
+            }
+            // Shuffling puts the right answer on a random button.
+            Collections.shuffle(options);
+        }
+        questionText.setText(String.format("%d × %d = ?", firstFactor, secondFactor));
+        for (int i = 0; i < currentOptions.length; i++) {
+            currentOptions[i] = options.get(i);
+        }
+        // A new question is open until a tap or the timer scores it.
+        questionAnswered = false;
         optionButton1.setText(String.valueOf(options.get(0)));
         optionButton2.setText(String.valueOf(options.get(1)));
         optionButton3.setText(String.valueOf(options.get(2)));
@@ -157,6 +202,9 @@
         } else {
             incorrectCount++;
         }
+        // A screen recreated during the pause moves on to the next question instead of offering
+        // this scored one again.
+        questionAnswered = true;
         questionNumber++;
         // The green or red colour stays on screen for this one-second delay before the next
         // question.
@@ -175,6 +223,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_INCORRECT, incorrectCount);
+        outState.putBoolean(STATE_ANSWERED, questionAnswered);
+        // A scored question is not kept; only an open one is shown again after recreation.
+        if (!questionAnswered) {
+            outState.putInt(STATE_FIRST_FACTOR, firstFactor);
+            outState.putInt(STATE_SECOND_FACTOR, secondFactor);
+            outState.putIntArray(STATE_OPTIONS, currentOptions.clone());
+        }
+    }
+
+    /**
+     * Takes back the quiz state kept by onSaveInstanceState, so a recreated screen continues the
+     * quiz instead of starting it over. State that does not hold together is ignored, and the
+     * quiz then starts from question 1.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            return;
+        }
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER, defaultValue);
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+        int savedIncorrect = savedInstanceState.getInt(STATE_INCORRECT, 0);
+        // The counts must add up to the answers scored before the saved question number.
+        if (savedCorrect < 0 || savedIncorrect < 0
+                || savedQuestion != savedCorrect + savedIncorrect + defaultValue) {
+            return;
+        }
+        questionNumber = savedQuestion;
+        correctCount = savedCorrect;
+        incorrectCount = savedIncorrect;
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The question on screen was already scored, so the next one is set up as usual.
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_FACTOR, 0);
+        int second = savedInstanceState.getInt(STATE_SECOND_FACTOR, 0);
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (first < 1 || first > 12 || second < 1 || second > 12
+                || options == null || options.length != 3) {
+            return;
+        }
+        boolean hasAnswer = false;
+        for (int option : options) {
+            if (option <= 0) {
+                return;
+            }
+            if (option == first * second) {
+                hasAnswer = true;
+            }
+        }
+        if (!hasAnswer) {
+            return;
+        }
+        firstFactor = first;
+        secondFactor = second;
+        restoredOptions = options.clone();
+    }
+
+    @Override
     public final void onPause() {
         // adController may still be null before its setup task has run, so each lifecycle method
         // checks it first.
@@ -195,7 +306,8 @@
     @Override
     public final void onDestroy() {
         // The timer and the posted task are stopped, so neither scores nor sets up a question on a
-        // destroyed screen.
+        // destroyed screen. onSaveInstanceState has already kept an unscored question, so a
+        // recreated screen shows it again rather than losing it.
         countDownTimer.cancel();
         mainHandler.removeCallbacks(nextQuestionTask);
         if (adController != null) {
